The Rubik's animation of the continuum matrix singularity doesn't behave like a cube. Move timing is worked out from the current tick alone, so late in each 200-tick cycle the move number races ahead faster than one move per tick and layers flicker instead of turning. At the cycle boundary everything snaps back to the start. Each move is drawn on the solved layout and then forgotten. When two layers turn together, the shared cubies get both turns at once and leave the grid.

The animation should look like a real cube being scrambled smoothly, then unscrambled, and then loop without a visible jump.

Today `renderRubiksAnimation` takes `cycleTime = time % cycleLength` and sets `moveLength = 18 - 14 * cycleProgress`. It then derives `moveIndex = cycleTime / moveLength` and `moveProgress = (cycleTime % moveLength) / moveLength`. Because `moveLength` is taken from the current time, the quotient is not a move count. Its rate of growth is 1/L plus t·0.07/L², not 1/L.

At cycleTime 199, `moveLength` is about 4.07 and `moveIndex` is 48. Between ticks the index rises by roughly 1.09. A new layer therefore starts almost every tick, and `moveProgress` jumps around instead of sweeping from 0 to 1. The comment there already admits the index reaches about 49. By cycleTime 200 it drops straight back to 0, so the loop restarts with a visible jump.

The second weakness is in `renderRubiksMove`. Every frame rebuilds the 3×3×3 grid unrotated and applies only the current move's 0–90° turn. The comment there states that no cube state carries over between moves, so the cube returns to its solved layout every move. All cubies draw the same absorber state, so permuting positions matters less than orientation. The absorber model probably has faces that differ, though. In that case, each cubie visibly snaps back to its original orientation at the start of the next move.

Worse, once `moveIndex > 20`, a second layer turns on an axis that always differs from the first. The two layers intersect along a row of three cubies. Those cubies get both rotations applied on top of each other, and mid-turn they sit off the grid, which no physical cube could do.

I fix the timing by integrating the rate instead of dividing. With L(t) = 18 − 14·t/200, the number of moves started by time t is the integral of 1/L. In terms of the cycle fraction p, that is (200/14)·ln(18 / (18 − 14p)). The result is continuous and strictly increasing. Its integer part is the move index and its fractional part is the progress within that move. At cycleTime 100 the count is about 7.04, giving `moveIndex` 7 and raw progress about 0.04, where the old code gave 9 and 1/11. At the end of the cycle it is about 21.5, where the old code gave about 49.

The 18 and 4 become named constants so the formula and its comment agree. The old linear `moveLength` formula could be patched by clamping, but any form that reads the move length at the current instant has the same derivative problem. The integral is the honest answer.

The second-layer threshold of 20 was tuned to the old inflated index. Under the old counting it first triggered just after cycleTime 153. Under the new count, moveIndex 13 is first reached at p ≈ 0.768, about cycleTime 154. I therefore set the double-move start to 12 (the test is `moveIndex > 12`), which keeps double moves in roughly the same final quarter of the cycle.

For the loop, I make the animation run forward for one 200-tick cycle and backwards for the next. Cycle time becomes `loopTime` inside the first half and `400 − loopTime` in the second, so cycle time is continuous at 200 and 400. At both ends the count is 0, so the cube is solved exactly when the loop restarts. Running backwards just walks the count down, so the partial move simply turns back to zero. Smoothstep is symmetric, so the easing looks right in both directions.

For state, I replay the finished moves from the solved layout every frame rather than storing anything on the block entity. The header comment says per-block bookkeeping lives on the block entity. Adding cube state there would touch another file and would have to survive reloads. Replaying is cheap: at most about 21 moves, a handful of second turns and 27 cubies.

Each cubie keeps its integer grid position plus a list of the quarter turns it has taken. A turn about an axis rotates the other two coordinates around the centre slice. For a positive turn, the pair (a, b) maps to (−b, a), with a = axis+1 and b = axis+2 mod 3. This matches the right-handed sense of `Axis.f_252529_`, `f_252436_` and `f_252403_`. For example, +90° about X sends y to −z and z to y. A negative turn is the inverse, (b, −a).

When rendering, I translate to the current grid position and then apply the recorded turns newest first. Rotations about the cube centre satisfy R·T(p) = T(R·p)·R. The stacked turns Rk…R1 applied to the home offset therefore equal a translation to the current position followed by Rk…R1 as pure orientation. Since the scale and the −0.5 recentring come after in the pose stack, each cubie turns about its own centre. The in-progress turn is still applied before the offset and only to cubies whose current coordinate on that axis equals the turn's layer, as before.

For double moves, I play the two turns one after the other within the move's slot instead of together. The first half of the raw progress turns the first layer and the second half turns the second. At the midpoint the first turn is committed to the state, and the easing is applied to each half separately. This is why smoothstep moves from `renderRubiksAnimation` into `renderRubiksMove`: it has to ease the sub-progress, not the whole move.

Axis, layer and sign come from a small helper that keeps the existing arithmetic exactly, along with its comments. The layer always equals the axis, and the second turn's axis always differs from the first. The signs are opposite, with the first turn negative on even moves.

The edge cases I care about are these. The `turns` array is sized (moveIndex + 1) × 2, which covers two turns per finished move plus the committed first half of the current one. At cycleProgress 1 the log argument is 18/4, so there is no division by zero. The reverse half at exactly loopTime 200 gives count 21.49 from both sides. Nothing outside the Rubik's path changes, and the transition logic and other animations read none of this.

A test should pin down several things. The move count is monotonic across a cycle, and its values at cycleTime 0, 100 and 200 are 0, about 7.04 and about 21.49. Positions always remain a permutation of the 27 slots. A positive turn followed by the negative of the same turn restores positions. The pose for time t and for 400 − t is identical.

@@ -17,7 +17,8 @@
  * Draws the singularity by rendering the default state of TEMPORAL_ABSORBER many times under
  * different transforms, picked by the block entity's current animation. The animation-change
  * bookkeeping (lastAnimation, prevAnimation, animStartTime) lives on the block entity and is
- * written here every frame, so each block tracks its own transition.
+ * written here every frame, so each block tracks its own transition. The Rubik's animation keeps no
+ * state of its own: each frame it replays the moves of the current cycle from the solved layout.
  */
 public class ContinuumMatrixSingularityRenderer implements BlockEntityRenderer<ContinuumMatrixSingularityBlockEntity> {
     private final BlockRenderDispatcher blockRenderDispatcher;
@@ -446,116 +447,157 @@
 
         // Move duration shrinks over each cycle: start slow, become faster and faster
         float cycleLength = 200.0f; // Each full cycle is 200 ticks
-        // Example: at cycleTime 100, cycleProgress is 0.5 and moveLength is 11. That gives
-        // moveIndex 9 and moveProgress 1/11 before easing.
-        float cycleTime = time % cycleLength;
+        // One cycle scrambles the cube and the next plays the same cycle backwards, so it is
+        // solved again when the loop restarts instead of snapping back.
+        float loopTime = time % (cycleLength * 2.0f);
+        float cycleTime = loopTime < cycleLength ? loopTime : cycleLength * 2.0f - loopTime;
         float cycleProgress = cycleTime / cycleLength; // 0 to 1
-        // Interval shrinks as the cycle progresses
-        float moveLength = 18.0f - 14.0f * cycleProgress; // From 18 to 4 ticks per move (speeds up)
-        // moveLength is recomputed from the current cycleTime, so moveIndex climbs faster late in
-        // the cycle. It reaches about 49 near cycleTime 200 and passes 20 at about cycleTime 153.
-        int moveIndex = (int) (cycleTime / moveLength);
-        float moveProgress = (cycleTime % moveLength) / moveLength; // 0 to 1 in current move
-
-        // Clean ease curve: sigmoid-like smoothstep
-        moveProgress = moveProgress * moveProgress * (3.0f - 2.0f * moveProgress);
-
-        // Render a full set of 27 cubies, with only one or two layers rotating at a
-        // time
+        // A move lasts RUBIKS_SLOW_MOVE ticks at the start and shrinks linearly to
+        // RUBIKS_FAST_MOVE. Integrating the rate 1 / moveLength over the elapsed time gives a
+        // move count that grows smoothly. Example: at cycleTime 100 it is about 7.04, so
+        // moveIndex is 7; at the end of the cycle it is about 21.5.
+        float speedUp = RUBIKS_SLOW_MOVE - RUBIKS_FAST_MOVE;
+        float moveCount = (float) (cycleLength / speedUp
+                * Math.log(RUBIKS_SLOW_MOVE / (RUBIKS_SLOW_MOVE - speedUp * cycleProgress)));
+        int moveIndex = (int) moveCount;
+        float moveProgress = moveCount - moveIndex; // 0 to 1 in current move
+
+        // Render a full set of 27 cubies, carrying the scramble of earlier moves, with one
+        // layer turning at a time
         renderRubiksMove(poseStack, bufferSource, packedLight, packedOverlay, moveIndex, moveProgress, spacing,
                 cubieScale);
 
         poseStack.m_85849_();
     }
 
-    // Helper for Rubik's cube logical move
+    // Helper for Rubik's cube logical move. Every finished move is replayed from the solved
+    // layout on each frame, so the scramble carries over from one move to the next.
     private void renderRubiksMove(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
             int packedOverlay, int moveIndex, float moveProgress, float spacing,
             float cubieScale) {
-        // For a 3x3x3, pick axis and layer (0,1,2) to rotate based on moveIndex
-        int axis = (moveIndex % 3); // 0: X, 1: Y, 2: Z
-        // Since 7 leaves remainder 1 mod 3, layer always equals axis: X turns slice 0, Y slice 1
-        // and Z slice 2.
-        int layer = ((moveIndex * 7) % 3);
-        float rotation = moveProgress * 90f;
-        // 13 is odd, so even moveIndex values turn negative and odd ones positive.
-        if ((moveIndex * 13) % 2 == 0)
-            rotation *= -1;
-
-        // Later moves rotate a second layer too for a more complex feel
-        boolean secondMove = moveIndex > 20;
+        // Grid position of every cubie, indexed by its solved slot x * 9 + y * 3 + z, and the
+        // quarter turns it has taken, stored as axis * 2 + (positive ? 1 : 0).
+        int[][] positions = new int[27][3];
+        int[][] turns = new int[27][(moveIndex + 1) * 2];
+        int[] turnCounts = new int[27];
+        for (int i = 0; i < 27; i++) {
+            positions[i][0] = i / 9;
+            positions[i][1] = (i / 3) % 3;
+            positions[i][2] = i % 3;
+        }
+
+        for (int m = 0; m < moveIndex; m++) {
+            applyRubiksTurn(rubiksTurn(m, false), positions, turns, turnCounts);
+            if (m > RUBIKS_DOUBLE_MOVE_START)
+                applyRubiksTurn(rubiksTurn(m, true), positions, turns, turnCounts);
+        }
+
+        // Later moves turn a second layer too for a more complex feel. The two layers share a
+        // row of cubies, so they cannot turn at once: the first turns in the first half of the
+        // move and the second in the second half.
+        int[] activeTurn = rubiksTurn(moveIndex, false);
+        float activeProgress = moveProgress;
+        if (moveIndex > RUBIKS_DOUBLE_MOVE_START) {
+            if (moveProgress < 0.5f) {
+                activeProgress = moveProgress * 2.0f;
+            } else {
+                applyRubiksTurn(activeTurn, positions, turns, turnCounts);
+                activeTurn = rubiksTurn(moveIndex, true);
+                activeProgress = (moveProgress - 0.5f) * 2.0f;
+            }
+        }
+
+        // Clean ease curve: sigmoid-like smoothstep
+        activeProgress = activeProgress * activeProgress * (3.0f - 2.0f * activeProgress);
+        float activeRotation = activeProgress * 90f * activeTurn[2];
+
+        for (int i = 0; i < 27; i++) {
+            int[] pos = positions[i];
+            poseStack.m_85836_();
+
+            // The turn in progress comes before the cubie's offset, so it swings the cubie's
+            // position around the cube centre, like a layer turn.
+            if (pos[activeTurn[0]] == activeTurn[1])
+                poseStack.m_252781_(rubiksAxis(activeTurn[0]).m_252977_(activeRotation));
+
+            // Index 1 is the centre slice. With 0.34 spacing and 0.28 cubies, neighbours
+            // are separated by a 0.06 gap.
+            poseStack.m_252880_((pos[0] - 1) * spacing, (pos[1] - 1) * spacing, (pos[2] - 1) * spacing);
+
+            // Finished turns already moved the cubie to pos; what is left of them is its
+            // orientation. Newest first, so the oldest turn is applied closest to the model.
+            for (int t = turnCounts[i] - 1; t >= 0; t--) {
+                int code = turns[i][t];
+                poseStack.m_252781_(rubiksAxis(code / 2).m_252977_(code % 2 == 1 ? 90f : -90f));
+            }
+
+            poseStack.m_85841_(cubieScale, cubieScale, cubieScale);
+            poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
+
+            blockRenderDispatcher.m_110912_(
+                    fancyDefaultBlockState,
+                    poseStack,
+                    bufferSource,
+                    packedLight,
+                    packedOverlay);
+
+            poseStack.m_85849_();
+        }
+    }
+
+    // Axis (0: X, 1: Y, 2: Z), layer (0, 1, 2) and direction (+1 or -1) of the first or second
+    // turn of a move
+    private static int[] rubiksTurn(int moveIndex, boolean second) {
+        if (!second) {
+            // Since 7 leaves remainder 1 mod 3, layer always equals axis: X turns slice 0, Y
+            // slice 1 and Z slice 2. 13 is odd, so even moveIndex values turn negative and odd
+            // ones positive.
+            int axis = moveIndex % 3;
+            int layer = (moveIndex * 7) % 3;
+            int sign = (moveIndex * 13) % 2 == 0 ? -1 : 1;
+            return new int[] { axis, layer, sign };
+        }
         // (moveIndex + 11) % 3 equals (moveIndex + 2) % 3, so axis2 never equals axis. layer2
-        // works out to 2 * axis2 mod 3.
-        int axis2 = ((moveIndex + 11) % 3);
-        int layer2 = (((moveIndex + 11) * 5) % 3);
-        float rotation2 = moveProgress * 90f;
-        // moveIndex + 11 is even exactly when moveIndex is odd, so rotation2 always has the
-        // opposite sign to rotation.
-        if (((moveIndex + 11) * 17) % 2 == 0)
-            rotation2 *= -1;
-
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 3; y++) {
-                for (int z = 0; z < 3; z++) {
-                    // The grid is rebuilt unrotated every frame. Each move is a single 0 to 90
-                    // degree turn drawn on the solved layout, so no cube state carries over
-                    // between moves.
-                    poseStack.m_85836_();
-
-                    // Determine if this cubie is on the active moving layers
-                    boolean rotateFirst = (axis == 0 && x == layer)
-                            || (axis == 1 && y == layer)
-                            || (axis == 2 && z == layer);
-                    boolean rotateSecond = secondMove && ((axis2 == 0 && x == layer2)
-                            || (axis2 == 1 && y == layer2)
-                            || (axis2 == 2 && z == layer2));
-
-                    // Apply rotation for the first layer
-                    if (rotateFirst) {
-                        // These rotations come before the cubie's offset, so they swing its
-                        // position around the cube centre, like a layer turn. A cubie on both
-                        // layers gets both turns, first then second.
-                        if (axis == 0)
-                            poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation));
-                        if (axis == 1)
-                            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-                        if (axis == 2)
-                            poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation));
-                    }
-
-                    // Apply rotation for the second layer, if present
-                    if (rotateSecond) {
-                        if (axis2 == 0)
-                            poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation2));
-                        if (axis2 == 1)
-                            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation2));
-                        if (axis2 == 2)
-                            poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation2));
-                    }
-
-                    // Index 1 is the centre slice. With 0.34 spacing and 0.28 cubies, neighbours
-                    // are separated by a 0.06 gap.
-                    float px = (x - 1) * spacing;
-                    float py = (y - 1) * spacing;
-                    float pz = (z - 1) * spacing;
-
-                    poseStack.m_252880_(px, py, pz);
-                    poseStack.m_85841_(cubieScale, cubieScale, cubieScale);
-                    poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
-
-                    blockRenderDispatcher.m_110912_(
-                            fancyDefaultBlockState,
-                            poseStack,
-                            bufferSource,
-                            packedLight,
-                            packedOverlay);
-
-                    poseStack.m_85849_();
-                }
-            }
+        // works out to 2 * axis2 mod 3. moveIndex + 11 is even exactly when moveIndex is odd, so
+        // the second turn always has the opposite sign to the first.
+        int axis2 = (moveIndex + 11) % 3;
+        int layer2 = ((moveIndex + 11) * 5) % 3;
+        int sign2 = ((moveIndex + 11) * 17) % 2 == 0 ? -1 : 1;
+        return new int[] { axis2, layer2, sign2 };
+    }
+
+    private static Axis rubiksAxis(int axis) {
+        return axis == 0 ? Axis.f_252529_ : axis == 1 ? Axis.f_252436_ : Axis.f_252403_;
+    }
+
+    // Turns one layer a quarter turn: moves the grid positions of its cubies and records the turn
+    private static void applyRubiksTurn(int[] turn, int[][] positions, int[][] turns, int[] turnCounts) {
+        int axis = turn[0];
+        // The two coordinates that move under a turn about this axis, in right-handed order
+        int a = (axis + 1) % 3;
+        int b = (axis + 2) % 3;
+        for (int i = 0; i < 27; i++) {
+            int[] pos = positions[i];
+            if (pos[axis] != turn[1])
+                continue;
+            int ca = pos[a] - 1;
+            int cb = pos[b] - 1;
+            // About the cube centre, a positive quarter turn maps (a, b) to (-b, a)
+            if (turn[2] > 0) {
+                pos[a] = 1 - cb;
+                pos[b] = 1 + ca;
+            } else {
+                pos[a] = 1 + cb;
+                pos[b] = 1 - ca;
+            }
+            turns[i][turnCounts[i]++] = axis * 2 + (turn[2] > 0 ? 1 : 0);
         }
     }
 
     // Constants
     private static final float TRANSITION_DURATION = 20.0f; // Ticks for transition
+    private static final float RUBIKS_SLOW_MOVE = 18.0f; // Ticks per move at the start of a cycle
+    private static final float RUBIKS_FAST_MOVE = 4.0f; // Ticks per move at the end of a cycle
+    // Moves after this index turn two layers; the move count passes it at about cycleTime 154
+    private static final int RUBIKS_DOUBLE_MOVE_START = 12;
 }
